Stored data that cannot be used is handled badly on the driver school list screens. If the saved sign_tip_btns row holds broken JSON or JSON of the wrong shape, reading the top buttons throws to the caller. If the row has no btns entry, the button list is replaced with null. A cached banner reply with no data or no banners is also handed to observers, although the same reply from the network is ignored. Bad stored data should leave the current buttons and banners alone, and an unusable button row should leave a log message saying what was wrong.

The buttons and the cached banners both come from text saved on the device, and neither path treats that text with enough suspicion. In getTopBtn the only check is that the row exists. After that, the JSON is parsed, taken as an object, asked for btns and converted in one run, with no handling for any of those steps failing. An exception there leaves getTopBtn, and since this runs on the main thread for a list screen, it probably takes the screen down over what is only a row of shortcut buttons.

Two inputs show the range. If the stored text is [], parsing succeeds, but getAsJsonObject throws IllegalStateException, because an array is not an object. If the text is {"tips":[]}, nothing throws: get("btns") returns null, Gson turns a null element into a null list, and setValue(null) replaces whatever buttons were there. The second is worse in a way, because it leaves no trace and passes the problem on to whoever observes the list. With the new code both raise a JsonParseException inside the parsing step, one saying the json is not an object and the other that btns is missing or not an array. getTopBtn prints it and returns before setValue, so the previous value stays, just as it does for a missing row.

I could wrap the existing lines in a catch for JsonSyntaxException, as getBanner does, but that covers only the malformed case. The wrong-shape case is an IllegalStateException and the missing btns case is no exception at all. Catching every RuntimeException would hide real bugs and would still let the null through. So I check the shape explicitly in a small parseTopBtns method and use JsonParseException as the single failure type. It is the parent of JsonSyntaxException, so Gson's own complaints about truncated text or a badly typed button field land in the same catch.

I keep setValue outside the try on purpose. It calls active observers synchronously, so with it inside, a parse exception thrown by an observer would be swallowed and logged as if the stored row were bad. The catch should cover the parsing and nothing else. The database query also stays outside, because a failing query is a different fault and this change has no reason to mask it.

In getBanner malformed text is already caught, but a well-formed reply that carries nothing is not. For a cached {} Gson builds a result object whose data is most likely null, the data != null check passes because it only looks at the wrapper, and null is posted. FindAccompanyFragment observes this holder, and I would still have to check whether its lambda copes with null. onNext already has the right rule for the same type: post only when the banner list is non-null and non-empty. I move that rule into hasBanners and use it in both places, with a null check on the BannerData itself, which the cached path needs and the instanceof path does not.

That has one visible consequence beyond null: a cached reply with an empty banner list is no longer posted either. I think that is right, since otherwise a later getBanner call could blank banners that an empty network reply is deliberately not allowed to blank. The live request is still sent after the cache step in every case, so skipping an unusable cached reply costs only the early display. I do not log this case, because a reply with no banners can be perfectly valid.

An empty btns array is different. It is a well-formed statement that there are no buttons, so {"btns":[]} must still set an empty list, as it does today. A null json column gets its own message, since passing null to the parser would otherwise end in a NullPointerException that the catch would not cover.

Tests should set a known button list first, then read rows containing null, [], {"tips":[]}, {"btns":{}} and truncated text, and check each time that nothing is thrown and the list is unchanged. A valid row and an empty array should both still replace it. For banners, a cached reply with null data, with a null list and with an empty list should post nothing while the request still goes out, and a filled one should be posted as now.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -135,17 +136,41 @@
     }
 
     /**
-     * Reads the row with alias sign_tip_btns, parses its JSON and turns the btns array into
-     * MainFunctionChildBean items. If the row is missing, the previous value stays.
+     * Turns the btns array of the stored JSON into MainFunctionChildBean items. Every way the text
+     * can be unusable ends in a JsonParseException, so the caller has one type to catch.
+     */
+    private List<MainFunctionChildBean> parseTopBtns(String json){
+        if (json==null){
+            throw new JsonParseException("sign_tip_btns: the row has no json");
+        }
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()){
+            throw new JsonParseException("sign_tip_btns: the json is not an object");
+        }
+        JsonElement btns = root.getAsJsonObject().get("btns");
+        if (btns==null||!btns.isJsonArray()){
+            throw new JsonParseException("sign_tip_btns: btns is missing or not an array");
+        }
+        return new Gson().fromJson(btns, new TypeToken<List<MainFunctionChildBean>>() {}.getType());
+    }
+
+    /**
+     * Reads the row with alias sign_tip_btns and publishes the buttons in its JSON. If the row is
+     * missing, or its JSON is unusable, which is logged, the previous value stays.
      * functionsLiveData must already exist, which getFunctionsLiveData ensures, and setValue
      * requires the main thread, so the database query runs on that thread too.
      */
     private void getTopBtn(AppDatabase db){
         QueCollectionData.QuestionCollectionsBean bean=db.collectionDao().getCollectionByAlias("sign_tip_btns");
         if (bean!=null){
-            JsonElement btns = JsonParser.parseString(bean.getJson()).getAsJsonObject().get("btns");
-            Gson gson = new Gson();
-            List<MainFunctionChildBean> btnList = gson.fromJson(btns, new TypeToken<List<MainFunctionChildBean>>() {}.getType());
+            List<MainFunctionChildBean> btnList;
+            try {
+                btnList = parseTopBtns(bean.getJson());
+            }catch (JsonParseException jsonParseException){
+                jsonParseException.printStackTrace();
+                return;
+            }
+            // Outside the try, so an exception from an observer is not taken for a bad row.
             functionsLiveData.setValue(btnList);
         }
 
@@ -178,13 +203,23 @@
                 String json=bean.getJsonData();
                 HttpResultData<BannerData> data=new Gson().fromJson(json,new TypeToken<HttpResultData<BannerData>>(){}.getType());
                 // Cached banners are posted at once, and the request at the end then refreshes
-                // them. Malformed cached JSON is only logged, and the request is still sent.
-                if (data != null) getBannerMutableLiveData().postValue(data.getData());
+                // them. Malformed cached JSON is only logged, a cached reply without banners is
+                // skipped, and the request is still sent.
+                if (data != null&&hasBanners(data.getData())) {
+                    getBannerMutableLiveData().postValue(data.getData());
+                }
             }
         }catch (JsonSyntaxException jsonSyntaxException){
             jsonSyntaxException.printStackTrace();
         }
         HttpMethods.getInstance().getBanner(mySubscriber,"bm-pl",source);
+    }
+
+    /**
+     * Cached and live banner replies are both posted only if this holds.
+     */
+    private boolean hasBanners(BannerData bannerData){
+        return bannerData!=null&&bannerData.getBanners()!=null&&bannerData.getBanners().size()>0;
     }
     @Override
     public void onNext(Object data) {
@@ -203,7 +238,7 @@
             BannerData bannerData=(BannerData) data;
             // A null or empty banner list from the network is ignored, so cached banners that were
             // already posted stay visible.
-            if (bannerData.getBanners()!=null&&bannerData.getBanners().size()>0) {
+            if (hasBanners(bannerData)) {
                 getBannerMutableLiveData().postValue(bannerData );
             }
         }
